The slide menu loses track of its tabs when the tab list changes after the adapter is built. The highlight is a plain row number, so adding, removing or moving a tab leaves the wrong row marked. The separator stays put unless the caller recalculates it, and a replaced list never reaches the menu.

After an ordinary data refresh, the menu should show the current tabs, with the separator and highlight on the right rows. If the selected tab is gone, nothing is highlighted and the select position reads -1 until it returns. Callers should also be able to select by tab, even one not in the menu yet.

The adapter reads its tabs once, in the constructor, and keeps the returned list in mItemList. Two numbers are kept against that list: mLinePosition, which updateLineView computes, and mSelectPosition, which setSelectPosition stores exactly as the caller passes it. Both are only right for the list as it stands at that moment. Nothing in the adapter looks at them again when the tabs change.

The separator at least has a documented way out: the constructor comment tells the caller to call updateLineView after the list changes. That is a second step next to the refresh itself, and forgetting it draws the line in the wrong place without any error. The selection has no such step. setSelectPosition assigns an int and forgets which tab that int meant, so no later code could repair it even if it wanted to.

A concrete case shows both faults. Take five rows with SHARE at index 3 and SETTING at index 4, and let the user be on SETTING. updateLineView finds SETTING and sets mLinePosition to 3, and the caller sets mSelectPosition to 4. Now a tab goes in at index 1, so SHARE sits at 4 and SETTING at 5. With the present lines a plain refresh leaves mSelectPosition at 4, which is now SHARE, and leaves mLinePosition at 3, which is the row before SHARE instead of the row before SETTING.

With the new lines the same refresh looks SETTING up again. The separator goes to 4, the row before SETTING, and the selection goes to 5, which is SETTING itself. The caller does nothing beyond the notifyDataSetChanged it needs anyway for the list to redraw.

The root of this is that the selection belongs to a tab but is stored as a row. So I keep a second field, mSelectTab, next to mSelectPosition. setSelectPosition still takes and stores the number, and also notes which tab holds that row. The position stays as the thing that is read back, so getSelectPosition right after setSelectPosition returns what was passed, as it does today.

The natural moment to realign is notifyDataSetChanged, because that is the call by which a BaseAdapter learns that its data differs. I override it to read the tab list again, recompute the separator, realign the selection and only then call the superclass. The order matters: observers must find all three in step when they start asking for rows. Doing the work after the superclass call would let a view see the new list with old positions.

Reading the list again covers a case that realigning alone would miss. If the manager hands out one live list, fetching it again changes nothing. If it builds a new list, the adapter today holds on to the old one for good. I can't tell from these lines which of the two it does, so asking again through the same getTabList call the constructor makes is right for both.

One alternative is to leave all this to callers and add a companion to updateLineView for the selection. That only doubles the step that is easy to forget. Another is to compute both positions on every read and store nothing. That would make updateLineView pointless although it is public and may be called elsewhere, and it would repeat the lookups for each row. I keep updateLineView public with the same results, so a caller that follows the old comment still gets a correct line.

Since updateLineView now runs on every refresh, I also tidy its body. Today it builds a probe item for SETTING, looks it up twice, and then repeats the pattern for SHARE. getFragmentMenuIndex already does that lookup and its comment promises the same equality, so a short loop over SETTING and then SHARE gives the same outcome. The first tab found wins even at index 0, where the line position becomes -1 as it does now, and with neither tab present the last row is used, which is -1 for an empty list.

When the selected tab disappears, the honest answer is that no row is selected. Today the number stays and the highlight slides onto whichever tab moves into that row. With the change mSelectPosition becomes -1 while mSelectTab is kept, so the highlight comes back when the tab does. This also helps if the list is emptied and refilled with a refresh in between. Callers can notice it, because getSelectPosition may now return -1 after a refresh, a value that already means no selection.

Some positions have no tab behind them: -1, an index past the end, or a row whose tabName is null. There mSelectTab is null and the number is left as it is, which matches today. If the position later falls on a real tab, the next refresh adopts that tab. So a caller that sets position 0 while the list is still empty gets row 0 highlighted once it fills, and from then on the highlight follows that tab.

Two rows might carry the same tab, which is unlikely but cheap to respect. Before searching, updateSelectPosition checks whether the current row still holds the selected tab and leaves the position alone if so. Without that check a refresh with no list change could pull the highlight from the second row to the first. Selecting by tab gets its own method, setSelectTab, built on the same lookup. It records the tab even if the menu lacks it, and null clears the selection.

One order of calls deserves a check among the callers. If the manager swaps in a new list and someone passes a position counted in that new list before refreshing, setSelectPosition reads the tab from the old list and the refresh follows the wrong one. With a single live list this can't happen, and with a position taken from getFragmentMenuIndex it can't either, since that index comes from the list the adapter holds. Selecting by tab avoids the question altogether.

A test needs control over the list that the manager returns. It should pin the example above, with the separator at 4 and the selection at 5 after one refresh, and the removal case, with -1 followed by the right index once the tab is back. It should also cover a refresh with an unchanged list, a position set on an empty list, setSelectTab for an absent tab, and the separator with SETTING present, with only SHARE, and with neither.

@@ -1,9 +1,11 @@
 /*
- * Backs the left slide menu with the tab list taken from TabHostManager when the adapter is built.
+ * Backs the left slide menu with the tab list of TabHostManager, which is read when the adapter is
+ * built and again on every notifyDataSetChanged.
  * Each row shows the item's title and icon. A separator line appears on exactly one computed
  * position, and the selected position is marked through setSelected. updateLineView finds that
- * separator position from where the SETTING or SHARE tab sits. isEnabled turns off items whose
- * title is "line".
+ * separator position from where the SETTING or SHARE tab sits. The selection belongs to a tab and
+ * follows it when rows are added, removed or moved. isEnabled turns off items whose title is
+ * "line".
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
@@ -33,11 +35,23 @@
     private final static String LOG_TAG = "AdapterSlideMenu";
     private List<MenuItem2> mItemList;
     /**
-     * -1 means no row is selected yet. Callers update it with setSelectPosition and then refresh
-     * the list.
+     * -1 means no row is selected, either because nothing was chosen yet or because the selected
+     * tab is not in the menu right now. Callers update it with setSelectPosition or setSelectTab
+     * and then refresh the list.
      */
     private int mSelectPosition = -1;
+    /**
+     * The tab that the selection belongs to. It is kept while the tab is missing from the menu, and
+     * it is null when mSelectPosition does not point at a row with a tab.
+     */
+    private TabHostManager.TabName mSelectTab = null;
     private int mLinePosition = 0;
+    /**
+     * The separator goes on the row before the first of these tabs that the menu contains, tried in
+     * this order.
+     */
+    private static final TabHostManager.TabName[] LINE_ANCHOR_TABS = new TabHostManager.TabName[] {
+            TabHostManager.TabName.SETTING, TabHostManager.TabName.SHARE };
     /**
      * Titles listed here are shown but cannot be clicked, as checked in isEnabled.
      */
@@ -57,32 +71,27 @@
         super();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The adapter reads from the list returned here. Call updateLineView again after that list
-        // changes.
+        // The adapter reads from the list returned here until notifyDataSetChanged asks for it
+        // again. That call also brings the separator and the selection up to date.
         mItemList = TabHostManager.getInstance().getTabList();
         updateLineView();
     }
 
     /**
-     * Searches with a probe MenuItem2 that carries only a tabName, so it depends on how MenuItem2
-     * defines equality. If SETTING is at index 5, the line goes on row 4. Otherwise the row before
-     * SHARE is used, and failing that, the last row. With an empty list the position is -1, and no
-     * row shows the line.
+     * If SETTING is at index 5, the line goes on row 4. Without SETTING the row before SHARE is
+     * used, and failing that, the last row. With an empty list the position is -1, and no row shows
+     * the line. notifyDataSetChanged calls this, so a normal refresh needs no extra call.
      */
     public void updateLineView() {
-        MenuItem2 currentMenuItem = new MenuItem2();
-        currentMenuItem.tabName = TabHostManager.TabName.SETTING;
-        if (mItemList.indexOf(currentMenuItem) != -1) {
-            mLinePosition = mItemList.indexOf(currentMenuItem) - 1;
-        } else {
-            currentMenuItem = new MenuItem2();
-            currentMenuItem.tabName = TabHostManager.TabName.SHARE;
-            if (mItemList.indexOf(currentMenuItem) != -1) {
-                mLinePosition = mItemList.indexOf(currentMenuItem) - 1;
-            } else {
-                mLinePosition = mItemList.size() - 1;
+        for (int i = 0; i < LINE_ANCHOR_TABS.length; i++) {
+            int anchorPosition = getFragmentMenuIndex(LINE_ANCHOR_TABS[i]);
+            if (anchorPosition != -1) {
+                mLinePosition = anchorPosition - 1;
+                return;
             }
         }
+
+        mLinePosition = mItemList.size() - 1;
     }
     
     @Override
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Returns -1 when the tab is not in the menu. The lookup uses the same probe-item equality as
-     * updateLineView.
+     * Returns -1 when the tab is not in the menu. Searches with a probe MenuItem2 that carries only
+     * a tabName, so it depends on how MenuItem2 defines equality. The separator and the selection
+     * are both placed through this lookup.
      */
     public int getFragmentMenuIndex(TabHostManager.TabName name)
     {
@@ -176,9 +186,54 @@
         return mSelectPosition;
     }
 
+    /**
+     * Selects the row and remembers its tab, so that the selection can follow the tab later.
+     */
     public void setSelectPosition(int mSelectPosition)
     {
         this.mSelectPosition = mSelectPosition;
+        mSelectTab = getTabAt(mSelectPosition);
+    }
+
+    /**
+     * Selects by tab. A tab that is not in the menu yet is highlighted by the first refresh that
+     * finds it there. null clears the selection.
+     */
+    public void setSelectTab(TabHostManager.TabName name)
+    {
+        mSelectTab = name;
+        mSelectPosition = name != null ? getFragmentMenuIndex(name) : -1;
+    }
+
+    /**
+     * Moves the selected position to where the selected tab sits now, or to -1 if it is gone.
+     */
+    private void updateSelectPosition()
+    {
+        TabHostManager.TabName currentTab = getTabAt(mSelectPosition);
+
+        if (mSelectTab == null)
+        {
+            // The position was set before its row existed. From now on it follows that row's tab.
+            mSelectTab = currentTab;
+        }
+        else if (!mSelectTab.equals(currentTab))
+        {
+            mSelectPosition = getFragmentMenuIndex(mSelectTab);
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list or its row has no tab.
+     */
+    private TabHostManager.TabName getTabAt(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        return getItem(position).tabName;
     }
 
     @Override
@@ -205,4 +260,18 @@
         return enabled;
     }
 
+    /**
+     * Takes over the current tab list and realigns the separator and the selection with it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mItemList = TabHostManager.getInstance().getTabList();
+        updateLineView();
+        updateSelectPosition();
+
+        // Observers may ask for rows at once, so the positions must be right before this call.
+        super.notifyDataSetChanged();
+    }
+
 }
